The quiz clock keeps running while the game is in the background, for example during a call or after switching apps. That time counts toward the level total and can stop the next level from unlocking. Time spent away from the quiz should not count.

finishLevel computes the total as SystemClock.elapsedRealtime() minus timeView.getBase(), plus level.getScore(). The base is set once in onCreate. onPause only closes the level's database and onResume only reopens it. Nothing touches the clock in between, so every second the activity spends paused is part of the total. The total decides whether the level lock moves up, because it is compared against GameConfig.timeLimit. A phone call in the middle of a level therefore costs the player the unlock for reasons that have nothing to do with playing.

The Chronometer shows elapsedRealtime minus its base. The cleanest fix is to stop it in onPause and note when that happened. In onResume I move the base forward by the time spent away and start it again. Because the base itself shifts, finishLevel's arithmetic and its comment ("milliseconds since the clock base plus the penalties") stay correct without any change there. The other option would be to keep a separate running sum of paused time and subtract it in finishLevel. That would make the visible clock disagree with the total, so shifting the base is better.

There are two edge cases. First, onResume also runs right after onCreate, when nothing has been paused yet. pausedAt is still 0 then, so the base is left alone and the clock started in onCreate keeps going. Second, once finishLevel has stopped the clock, pausing and resuming behind the result dialog must not restart it. A finished flag, set at the top of finishLevel, covers that in both onPause and onResume. The back-confirm dialog does not pause the activity, so the clock still runs while it is open, as it does today.

Example: the player plays 10 s, leaves for 60 s, then answers the last question 2 s after returning, with no wrong answers. Today the total is about 72000. With the new behaviour it is about 12000. A test should pause and resume the activity mid-level and check that the stored total excludes the gap. It should also check that a pause and resume after the result dialog leaves the clock stopped.

@@ -63,6 +63,15 @@
     private TextView licenseText, questionText, bestText;
     private Chronometer timeView;
     /**
+     * elapsedRealtime when onPause stopped the clock, or 0 while it runs; onResume moves the base
+     * forward by the time spent away.
+     */
+    private long pausedAt;
+    /**
+     * Set by finishLevel, so pausing and resuming behind the result dialog leaves the clock stopped.
+     */
+    private boolean finished;
+    /**
      * Always four buttons; showQuestion fills them from labels 0 to 3.
      */
     private Button[] answerButtons;
@@ -157,6 +166,7 @@
      * Saves the total in CLevel, unlocks the next level when earned and shows the result.
      */
     private void finishLevel() {
+        finished = true;
         timeView.stop();
         // Milliseconds since the clock base plus the penalties; 12 s played with no wrong answer
         // gives about 12000.
@@ -224,9 +234,26 @@
      * front.
      */
     @Override
-    protected void onPause(){super.onPause();level.closeDatabase();}
-    @Override
-    protected void onResume(){super.onResume();level.openDatabase();}
+    protected void onPause() {
+        super.onPause();
+        level.closeDatabase();
+        // Time spent away from the quiz does not count toward the total.
+        if (!finished) {
+            timeView.stop();
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        level.openDatabase();
+        // Skipped on the first resume after onCreate, when nothing has been paused yet.
+        if (pausedAt > 0 && !finished) {
+            timeView.setBase(timeView.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+            timeView.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
